Two entries in the week 27 content, the hiccups text and the closing summary, end with a stray line break. No other entry does. Wherever the text is shown, these two entries probably get an extra empty line at the bottom, so spacing looks uneven across the week. Each entry should end with its last sentence. The line breaks between paragraphs inside an entry must stay.

setData builds a fresh list of content entries. Each entry gets its text through content.setData and is tagged with one of the four type strings. Most text literals end with a full stop and nothing after it. Two are different. The text entry under the hiccups header is built from two concatenated pieces. The summary entry is built from three. In both, every piece ends with "\n", including the final one. So getData on those two entries returns a string whose last character is a line break. The line breaks between pieces are real paragraph separators. The final one separates nothing. The caller iterates w27.contents and passes getType() and getData() on unchanged, so that trailing break probably reaches whatever shows the article. There it would add a blank line that the other entries do not have.

The fix is to drop only the final "\n" from each of those two literals. I also considered stripping trailing whitespace inside content.setData so that any future entry is normalised. That would quietly change what setData stores for every caller of a public method. It would also hide the inconsistency instead of fixing the data where it is written. The problem lives in two string literals, so those are the right place to correct it. Every other entry already follows the no-trailing-break convention.

The hiccups text today ends with "…في هذا الوقت.\n". After the fix it ends with "…في هذا الوقت.", one character shorter. The "\n" after the first sentence, which ends "…في نفس الوقت.", still separates the two paragraphs. The summary today ends with "…داخل رحمك.\n". Afterwards it ends with "…داخل رحمك.". Its two inner breaks, after the sleep-cycle sentence and after the eyes sentence, stay in place, so it still shows as three lines. Nothing else about the entries changes. Their count stays nine, the order is text, header, text, header, text, image, header, text, summary, the image entry keeps the data "3", and the types are untouched. The comment stating that the summary is added last remains true.

The only edge case is whether something downstream relies on the trailing break to space entries apart. If it did, the other seven entries would already look cramped, since none of them carry one. So adjacent entries are probably spaced by the display layer rather than by the text. That is still worth a quick visual check in the article view for week 27.

A test should call setData and assert that no entry's getData() ends with "\n". It should also assert that the hiccups text and the summary still contain exactly one and two internal line breaks respectively. Checking that contents has nine entries, with the summary last, would pin down that nothing else moved.

@@ -61,14 +61,14 @@
 		
 		tmp = new content();
 		tmp.setData("لا تستغربي عندما تبدئين بالشعور بحركات متناغمة بداخل الرحم بكثرة في الأسابيع المقبلة، أغلب الأمر أنه جنينك يعاني من الفواق أو الحازوقة (أو الزغطّة) وهو نشاط شائع للجنين في هذه الفترة. قد يكون شعور غريب عليكِ وقد يكون ممتع في نفس الوقت.\n" +
-				"وعلى الرغم من أنه لم يكتمل نمو الرئتين بشكل كامل، إلا أنها تكون قادرة على أداء وظيفتها بالاستعانة بالأجهزة الطبية –الحضّانة- إذا حدثت ولادة مبكرة في هذا الوقت.\n");
+				"وعلى الرغم من أنه لم يكتمل نمو الرئتين بشكل كامل، إلا أنها تكون قادرة على أداء وظيفتها بالاستعانة بالأجهزة الطبية –الحضّانة- إذا حدثت ولادة مبكرة في هذا الوقت.");
 		tmp.setType(type2);
 		contents.add(tmp);
 		
 		tmp = new content();
 		tmp.setData("يستيقظ وينام الجنين ابتداءً من هذا الإسبوع بمواعيد وفترات منتظمة والتي تُعرف باسم (دورة النوم).\n" +
 				"وعلى جانب آخر، ففي هذا الإسبوع يفتح الجنين عينيه لأوّل مرة بعد أن كانت جفونه مغلقة طوال الأسابيع السابقة.\n" +
-				"وأيضاً، يعاني الجنين من الفواق أو الحازوقة (أو الزغطة) في هذه الفترة وستشعرين بها كثيراً داخل رحمك.\n");
+				"وأيضاً، يعاني الجنين من الفواق أو الحازوقة (أو الزغطة) في هذه الفترة وستشعرين بها كثيراً داخل رحمك.");
 		// The summary entry is always added last, after every header, text and image entry.
 		tmp.setType(type3);
 		contents.add(tmp);
